When `refreshAccessToken` runs with an invalid access token and no network, it does nothing, and the request is forgotten. The screen then keeps unusable tokens after the connection returns, until something else happens to ask for a refresh.

A refresh that is skipped because the device is offline should start by itself once the network is usable again, so the view may get its token callbacks later without a second call. However many calls were skipped, only one refresh should follow. A newer call replaces the waiting one, and nothing may stay waiting after the presenter is destroyed.

`refreshAccessToken` first asks whether the access token is valid. If it is not, the method logs that fact and starts the request only inside `if (NetworkUtils.isNetworkAvailable(activity))`. There is no alternative branch, so an offline call ends right after the log line. Nothing records that a refresh was wanted. `ActionActivity` calls this method and gets no return value, so it cannot tell a skipped refresh from one in progress.

The loss matters because the need for a token does not go away when the network does. Take a phone in a tunnel whose access token has expired: `isAccessTokenValid()` is false and `isNetworkAvailable` is false, so the present code sends no request. When the signal returns ten seconds later, still nothing happens. With the new code the same call registers a network callback, and once `isNetworkAvailable` becomes true the callback calls `refreshAccessToken` again, which then takes the request branch.

I considered retrying from a view lifecycle method, but the user may stay on the same screen while the connection drops and returns, and no lifecycle method needs to run in that case. An Rx interval that polls `isNetworkAvailable` would work and could live in `disposables`, but it would wake up repeatedly for as long as the device is offline. `ConnectivityManager` already reports this change, so a `NetworkCallback` is the direct tool. It is not a `Disposable`, so it needs its own field and its own cleanup beside `disposables`.

The platform delivers these callbacks off the main thread, while the presenter talks to its view on the main thread. I therefore move the work over with `activity.runOnUiThread`. There I check two things: that the callback is still the one stored in `networkCallback`, and that `NetworkUtils.isNetworkAvailable` agrees. The second check matters because a network can be announced slightly before that helper reports it. If the helper still says false, the callback stays registered. For the same reason I react to `onCapabilitiesChanged` as well as `onAvailable`, since a later capability change gives another chance to check.

Several skipped calls must not pile up. `refreshAccessToken` begins by calling `stopWaitingForNetwork`, so every new call takes over from a waiting one. Three offline calls in a row leave one registered callback and so lead to one refresh. If the caller asks again while online, the old wait is cancelled before the request starts, and the callback cannot trigger a duplicate. The resumed call goes through the same entry point, so it also unregisters its own callback. It checks the access token afresh too, which covers the case where the token has become valid in the meantime.

Teardown needs the same care. `onDestroy` disposes `disposables`, but that has no effect on a network callback, so I call `stopWaitingForNetwork` there before the bus is unregistered. A resume already posted to the main thread then finds `networkCallback` null and does nothing. `refreshWhenNetworkReturns` also returns early when `disposables.isDisposed`, so a call that arrives after destruction cannot register a callback that nobody would remove.

Online behaviour should stay as it is: with an invalid token and a usable network, the condition is only inverted, and the same request chain sits in the `else` branch. Two things outside this code still have to be checked. `registerNetworkCallback` needs API level 21, which the app's minimum SDK probably meets, and the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils` probably needs already. I don't add an offline message for the user, because the need here is recovery and not a new error text.

A test should pin down that an invalid token without network registers one callback and sends no request, and that `onAvailable` with a usable network then leads to exactly one call of `oAuthManager.refreshAccessToken()`. It should also cover `onAvailable` arriving while `isNetworkAvailable` is still false, followed by `onCapabilitiesChanged` once it is true. Two further cases are repeated offline calls, which must leave a single registration, and `onDestroy` during the wait, after which no refresh may start.

@@ -9,6 +9,11 @@
 package cradle.android.io.cradle.ui.base
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.google.firebase.installations.FirebaseInstallations
 
@@ -61,6 +66,11 @@
      * anything added to it afterwards right away, so late callbacks no longer reach the view.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Set only while a refresh that was skipped offline waits for the network to return.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Gets a Twilio token for this device and saves it through OAuthManager. A blank argument
@@ -183,6 +193,42 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Calls refreshAccessToken again once the network is usable. Does nothing after onDestroy.
+     */
+    private fun refreshWhenNetworkReturns() {
+        if (disposables.isDisposed) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = resumeRefresh()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = resumeRefresh()
+
+            // Callbacks arrive off the main thread. If the network is not usable yet, this
+            // callback stays registered and a later one checks again.
+            private fun resumeRefresh() {
+                activity.runOnUiThread {
+                    if (networkCallback === this && NetworkUtils.isNetworkAvailable(activity)) {
+                        refreshAccessToken()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     /**
      * Loads the current organization with the given token and saves it, then loads and saves the
      * current user for that organization's id.
@@ -334,6 +380,7 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        stopWaitingForNetwork()
         eventBus.unregister(this)
         super.onDestroy()
     }
@@ -401,10 +448,14 @@
 //
 
     fun refreshAccessToken() {
+        // This call replaces any earlier one that is still waiting for the network.
+        stopWaitingForNetwork()
 
         if (!oAuthManager.get().isAccessTokenValid()) {
             logger.debug("refreshAccessToken isAccessTokenValid false")
-            if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                refreshWhenNetworkReturns()
+            } else {
                 oAuthManager.get()
                         .refreshAccessToken()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
